Town porches, the short strips joining each room to the path network, always use the same floor style as the paths. Map authors should be able to give porches their own floor style so entrances stand out. When none is chosen, generated towns must stay as they are.

The only style setting here is pathStyle, and the porch call at the end of each room's turn receives styleId, the same id the routes are painted with. Nothing lets a caller tell the two apart, so an entrance strip looks like any other stretch of path. The town path map event sets pathStyle, the thicknesses, allowDiagonals and oneWayPaths before calling execute, so another public field that defaults to null fits how the class is already configured and leaves that caller alone.

The obvious move is to hand a different id to the existing porch call. I don't trust that, because of the order of work: a room's porch is drawn before later rooms are processed, and a linked pair can be routed twice, once from each room. A later route back to an earlier room probably paints over part of its porch, leaving some entrances in the new style and others half covered. The path finder probably also weighs existing path tiles by style, so a foreign style laid down midway could shift later routes.

So I keep the per-room call as it is and, only when a porch style is set, go over all rooms once more after every route is finished. The join spot is worked out again from the same room, so the second pass should cover the same strip. Going through createPorchPath also means that whatever rule it has for leaving a room without a porch applies equally to the repaint.

With pathStyle "dirt" and no porch style, the extra pass is skipped and every porch stays dirt, as today. With pathStyle "dirt" and porch style "stone", today's code can only give dirt porches; afterwards each strip ends up stone while the routes are still laid in dirt. A test should pin both cases, and should include two mutually linked rooms with oneWayPaths false, checking that the first room's porch is entirely stone. The style name is looked up in the floor texture bank, so it has to be one the bank knows.

@@ -36,6 +36,10 @@
      */
     public int roomPaddingAmount = 2;
     public String pathStyle;
+    /**
+     * Floor style for the porch strips. When null, porches use the path style.
+     */
+    public String porchStyle = null;
     public boolean allowDiagonals;
     /**
      * Defaults to false, so a linked pair can be routed twice, once from each room; the second
@@ -73,6 +77,17 @@
 
             // create porch path
             createPorchPath(context, mapRoom, room1JoinSpot, styleId);
+        }
+
+        if (porchStyle != null) {
+            // repaint porches only after all routes are drawn, since a later route can run over
+            // an earlier porch, and a different style laid down midway could alter the routing
+            FloorTexture porchTexture = FloorTextureBank.instance.get(porchStyle);
+            byte porchStyleId = porchTexture.id;
+
+            for (MapRoom mapRoom : connectRooms) {
+                createPorchPath(context, mapRoom, determineJoinSpot(mapRoom), porchStyleId);
+            }
         }
     }
 
